When no user with an id and a token is stored, the lead list fetch behaves differently from lead saving. Saving can show the registration alert and builds no request. Fetching reports "USER ERROR" to the listener, but it still hands back a request for a URL with an empty user id. A screen that wants to send the user to registration has no way to ask the fetch to do that.

Callers should be able to ask the fetch for the same registration prompt, with no request built. Existing fetch calls must keep behaving exactly as they do now.

The two request builders in this class disagree about what happens when no complete user is stored. getPostRequest reads the user through DatabaseHandler. If that user is null, or lacks an id or a token, it shows the registration alert through showAlertUserLogged when back is non-null, and it returns null. getRequest reads the user through ORMUser. If the check fails, it calls responseListener.onError("USER ERROR") and goes on anyway. userid stays empty, the URL is formatted with an empty last segment, and a request is returned that targets the event's leads with no user id in the path.

For the fetch, that is not wrong as a default. The listener gets told, and the lead list screen passes the result straight on, so it probably expects a request object back. What is missing is an option. A caller that holds an IUserRegistrationBack and would rather prompt the user has no way to get the post-side behaviour from getRequest. The signature takes no such parameter.

I want getRequest to accept an optional IUserRegistrationBack. The existing three-argument signature stays as it is and delegates with null. A null back means exactly today's behaviour. A non-null back means: when the stored user is incomplete, show the registration alert, call nothing on the listener, and return null, just as getPostRequest does. Adding an overload keeps every current call compiling and behaving as before. That includes the lead list screen's call and the test that expects request type 29 back from getRequest(context, "1", r). I considered changing the three-argument method itself to return null on a missing user. I rejected it because the lead list screen probably queues whatever it receives, and a null there could fail, so that change would break a caller.

The two methods should agree on what "registration required" means. The condition "user != null, id != null, token != null" is written out twice in the post builder and once in the fetch. A small private static isUserComplete(User) gives that rule a single home. The post builder's inner check, the re-check inside its getParams override, and the fetch's check all call it. The result of each check is unchanged, because the helper returns exactly the conjunction that stands there now.

The alert itself is also duplicated. getPostRequest has two else branches, one for no user at all and one for an incomplete user. Each contains the same "if back non-null, showAlertUserLogged(context.getString(R.string.user_registration_required), back, context)" block before returning null. The fetch now needs that same block, so I give it one private helper, alertRegistrationRequired(Context, IUserRegistrationBack). It does the null check on back and the showAlertUserLogged call. The two post branches call it and still return null, so the post path shows the same alert under the same conditions as before. showAlertUserLogged is already called from a static method here, so calling it from another static helper in the same class is fine.

In the fetch, the check becomes a three-way branch. A complete user sets userid as now. An incomplete user with a non-null back gets the alert and an early return of null, before any URL, params map or request is built. An incomplete user with a null back falls into the old else, which fires onError("USER ERROR") and carries on. The comment above that check currently says that onError fires and the method goes on. That comment becomes false for the non-null back case, so I rewrite it to describe both outcomes.

Here is the first example. Take event "E" and no stored user. With the three-argument call, today and afterwards, responseListener.onError("USER ERROR") fires. The URL is https://app-api.example/api/v1/events/E/leads/ with an empty last segment. The params map gets no user_id because mUser is null, and a HIGH-priority request comes back. With the new four-argument call and a non-null back, the registration alert is shown, onError is not called, and the method returns null.

Here is the second example. Take a stored user with id 42 and a token. The three-argument and four-argument calls give the same thing: URL .../events/E/leads/42, user_id 42 in the params, and headers built from that user. back is never consulted on that path.

A subtler case is a user with an id but no token. Today the fetch fails the check and fires "USER ERROR". It still puts user_id into the params map, because that guard only tests mUser != null. With a null back, that stays exactly as it is. With a non-null back, the early return happens before the params map exists, so no request and no user_id are produced. That matches the post builder, which also returns null for this user.

Another case is a non-null back with a null responseListener. The fetch already requires a non-null listener on its other paths: the catch, the network error listener and the null-back missing-user path. I keep that requirement in the javadoc. On the new early-return path the listener is simply not touched, so that path is safe either way. I don't add null checks elsewhere, because that would change behaviour the task doesn't ask about.

Overload resolution needs a quick look. The three-argument method delegates with a literal null as the fourth argument. There is only one four-parameter getRequest, and its last parameter is an IUserRegistrationBack, so the call is unambiguous. Callers that pass three arguments keep binding to the original signature. The anonymous request subclass captures mUser in getHeaders, as it does now. mUser is still assigned once, so it stays effectively final.

The file's header comment says that getPostRequest shows the alert and returns null, and it says nothing of the sort for getRequest. I extend it by one sentence saying that a caller of getRequest may pass a registration callback to get the alert and a null request instead of an immediate USER ERROR. I also update the javadoc of the three-argument getRequest to say that it never prompts. The new overload gets its own javadoc stating the non-null back behaviour.

The URL, the params keys, the request priority, request type 29 and what reaches the listener on success are all untouched, so nothing a server or stored data relies on changes. ORMleads.insertLeadsList is still called with the parsed list and the event id before the listener sees it.

A test should check that the four-argument getRequest returns null when no user is stored and a non-null back is given, and that the listener receives no onError in that case. It should also check that the three-argument call still returns a non-null request and reports "USER ERROR" with no user stored. With a complete user stored, it should check that both calls still produce type 29 on success. For getPostRequest, the existing test that passes a null back should keep passing unchanged, since the helpers return the same decisions.

@@ -4,7 +4,9 @@
  * is stored, it shows a registration alert through BaseService instead and returns null. The POST
  * reply is parsed as a lead list and stored, and the listener gets back the note. getRequest
  * builds a high-priority GET for the user's lead list, stores it in ORMleads for the event, and
- * passes it on; both report with request type 29.
+ * passes it on; both report with request type 29. A caller of getRequest may also pass an
+ * IUserRegistrationBack to get the same registration alert and a null request, instead of an
+ * immediate USER ERROR, when no complete user is stored.
  */
 package com.jalnono.eccore.services;
 
@@ -38,6 +40,22 @@
 
 public class LeadsService extends BaseService{
 
+    /**
+     * True when the user is stored with both an id and a token, which every leads request needs.
+     */
+    private static boolean isUserComplete(User user) {
+        return user != null && user.getId() != null && user.getUser_token() != null;
+    }
+
+    /**
+     * Shows the registration alert through BaseService, only if back is non-null.
+     */
+    private static void alertRegistrationRequired(final Context context, final IUserRegistrationBack back) {
+        if (back != null) {
+            showAlertUserLogged(context.getString(R.string.user_registration_required), back, context);
+        }
+    }
+
 
 
 
@@ -59,7 +77,7 @@
         if (user!=null){
             // The outer null check leaves two else branches below: no user at all, and a user
             // missing an id or a token; both show the same alert.
-            if (user!=null && user.getId()!=null && user.getUser_token()!=null){
+            if (isUserComplete(user)){
 
                 String  userid=user.getId();
                 String url= String.format("https://app-api.example/api/v1/events/%s/leads/%s", eventId, userid);
@@ -111,7 +129,7 @@
                         Map<String, String> params = new HashMap<String, String>();
 
                         User user=mDatabaseHandler.getUser();
-                        if (user!=null && user.getId()!=null && user.getUser_token()!=null){
+                        if (isUserComplete(user)){
                             params.put("attendee_id", attendeeId);
                             params.put("rate", rate);
                             params.put("note", note);
@@ -137,17 +155,11 @@
                 return volleyRequest;
 
             }else{
-
-                if (back!=null){
-                    showAlertUserLogged(context.getString(R.string.user_registration_required),back,context);
-                }
-
+                alertRegistrationRequired(context, back);
                 return null;
             }
         }else{
-            if (back!=null){
-                showAlertUserLogged(context.getString(R.string.user_registration_required),back,context);
-            }
+            alertRegistrationRequired(context, back);
             return null;
         }
     }
@@ -163,18 +175,33 @@
 
     /**
      * responseListener must not be null: it is called without a check on the missing-user path, in
-     * the catch and on network error.
+     * the catch and on network error. This form passes no IUserRegistrationBack, so without a
+     * complete user it never prompts and still returns a request.
      */
     public static CustomJsonArrayRequestContext getRequest(final Context context, final String eventId,final VolleyResponseListener responseListener) {
+        return getRequest(context, eventId, responseListener, null);
+    }
+
+    /**
+     * Same as the three-argument getRequest, except when back is non-null and no user with an id
+     * and a token is stored. In that case the registration alert is shown, responseListener is not
+     * called, and null is returned instead of a request. Otherwise responseListener must not be
+     * null.
+     */
+    public static CustomJsonArrayRequestContext getRequest(final Context context, final String eventId,final VolleyResponseListener responseListener, final IUserRegistrationBack back) {
         JSONObject jsonRequest = new JSONObject();
         final DatabaseHandler mDatabaseHandler = new DatabaseHandler(context);
 
         String userid="";
         User mUser = ORMUser.getInstance(context).getUser();
-        // Without a complete user, onError fires at once but the method goes on. userid stays
-        // empty, giving a URL ending in /leads/, and a request is still returned.
-        if (mUser!=null && mUser.getId()!=null && mUser.getUser_token()!=null){
+        // Without a complete user and with a non-null back, the registration alert is shown and no
+        // request is built. With a null back, onError fires at once but the method goes on. userid
+        // stays empty, giving a URL ending in /leads/, and a request is still returned.
+        if (isUserComplete(mUser)){
             userid=mUser.getId();
+        }else if (back!=null){
+            alertRegistrationRequired(context, back);
+            return null;
         }else{
             responseListener.onError("USER ERROR");
         }
